The quest completion popup spells out the same label setup over and over. Each of the four resource rewards (XP, gold, steel, fuel) repeats its own amount formatting, style, alignment, padding and width, and the quest name and completion text repeat the same black-on-white-shadow setup. The completion text even sets an alignment that is overridden two lines later. A tweak to the look of an amount has to be made four times, and a missed copy leaves the rewards uneven. Please have each look described once, with the popup appearing exactly as it does today.

The rewards code handles XP, GOLD, STEEL and FUEL in four separate cases, and each one builds its amount label from scratch. It makes a CustomLabel in the HYBREA_24 style, aligns it with Align.right and Align.bottom, sets a colour, and adds it with a bottom pad of FOUR, a left pad of SIX and a width of EIGHTY. When I compare the four, only two things vary: the text, because gold has no leading plus, and the font colour.

The copies already differ in ways that mean nothing. Steel writes padLeft before padBottom and the other three write them the other way round. Those calls set independent sides of the cell, so the result is the same, but a reader has to stop and check that. Anyone who changes the width or style has to find all four places, and a missed one shows up as a single reward out of line with the others.

The quest name and the completion text have a smaller case of the same thing. Both are CustomLabels built on a fresh LabelStyle, with black text, a white shadow and centred alignment. They differ in the style, HYBREA_32 against HYBREA_21, and in wrapping. The completion text also calls setAlignment with center and top and then, after setWrap, calls it again with center alone. The comment there says the second call replaces the first, so the first has no lasting effect and only misleads.

I want one private method for the amount label and one for the shadowed heading label. addResourceAmount takes the container, the finished text and a FontColor, and it owns the style, alignment, padding and width. createShadowedLabel takes the text and a LabelStyleName and returns the CustomLabel, so the caller can still place it in a cell, and wrap it when it needs to.

The obvious next step would be to pull the icon into the amount method too, since every case starts with addImage. I leave it in the cases. XP and gold pad the icon by TWENTY, while steel and fuel set no left padding at all. Passing zero for those two is probably equivalent, but an explicit zero and an unset pad can differ in a table layout if the container carries defaults. Keeping addImage where it is removes the question, and the real difference between the icons stays easy to see.

A lookup table from resource to icon and colour is another option, but it is too much for four entries. It would also need a flag for the gold prefix and would have to reproduce the fact that any other resource adds no cell and leaves i alone. The switch already says that clearly, so it stays, together with each i += 1 and break. The counter keeps advancing exactly where it does now.

The number formatting is also repeated four times, so I do it once, just ahead of the inner switch, and keep the result in a local string called amount. Doing it there rather than inside the method means I don't have to commit to a parameter type for quantity; the expression passed to format is the same one as before. The only difference is that a resource outside the four cases now has its number formatted and then ignored, which nobody can observe on screen.

Take a quest that gives 1500 XP in an English locale. Today the XP case formats the quantity, prefixes it and builds a label reading "+1,500" in CUSTOMBLUE. With the new lines amount is "1,500", the case passes "+"+amount with FontColor.CUSTOMBLUE, and the label again reads "+1,500" with the same style, alignment and cell settings. For 1500 gold, the present code shows "1,500" in GOLDYELLOW with no plus; the new case passes amount untouched and gets the same text and colour.

For the completion text, the label ends up centred for both label and line alignment under the present lines, because the last call wins. Under the new lines it is centred once, inside createShadowedLabel, and setWrap follows. The order of centring and wrapping is therefore swapped. Both are probably plain settings that take effect at layout time, so the order should not matter, but CustomLabel is a project class and it is worth a quick look to confirm it does nothing special in either call.

Localized variants of this popup override initializePopup and call addQuestTitleAndCompleteText, addRewardsTile and addAnnouncerImageAndText themselves. None of those signatures change. Both new methods are private, so a variant that happens to declare a method with the same name neither overrides mine nor breaks. The variants that rely on the shared builders pick up the simplified code without any work of their own.

A few comments have to move with the code. The remark about locale grouping belongs beside the single format call now, and I word it for the bare number, since the plus is added later. The note about the overridden alignment goes away along with the call it explains. The note that gold is the only resource without a plus stays where it is, because that case is still where the choice is made.

If a test is practical here, it should build the popup for a quest with all four resources and check each label's text and colour, with gold lacking the plus, and that the amount cells share one width. A second check should pin the completion label as centred and wrapping, and the quest name as centred. A visual comparison of the popup with a long completion text is also worthwhile, since that is where a wrapping mistake would show first.

@@ -110,20 +110,11 @@
 	protected void addQuestTitleAndCompleteText(float paddingTopTitle, float paddingTopText, float widgetHeight) {
 		VerticalContainer questTitleAndCompleteTextContainer = new VerticalContainer();
 
-		CustomLabel questTitleLabel = new CustomLabel(quest.name, new Label.LabelStyle(KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_32)), true);
-		questTitleLabel.setColor(Color.BLACK);
-		questTitleLabel.drawShadow(Color.WHITE);
-		questTitleLabel.setAlignment(Align.center);
+		CustomLabel questTitleLabel = createShadowedLabel(quest.name, LabelStyleName.HYBREA_32);
 		questTitleAndCompleteTextContainer.add(questTitleLabel).padTop(paddingTopTitle);
 
-		CustomLabel completeTextLabel = new CustomLabel(quest.questCompleteText, new Label.LabelStyle(KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_21)), true);
-		completeTextLabel.setColor(Color.BLACK);
-		completeTextLabel.drawShadow(Color.WHITE);
-		// The later single-argument setAlignment call sets both label and line alignment to
-		// center, replacing the center/top pair given here.
-		completeTextLabel.setAlignment(Align.center, Align.top);
+		CustomLabel completeTextLabel = createShadowedLabel(quest.questCompleteText, LabelStyleName.HYBREA_21);
 		completeTextLabel.setWrap(true);
-		completeTextLabel.setAlignment(Align.center);
 
 		// The fixed width of 300 gives the wrapped completion text its line width; without it a
 		// wrapping label has no width to break at.
@@ -131,6 +122,18 @@
 		add(questTitleAndCompleteTextContainer).height(widgetHeight).top();
 	}
 	
+	/**
+	 * Builds a centred black label with a white shadow, the look shared by the quest name and the
+	 * completion text. The caller places it and turns on wrapping if it needs it.
+	 */
+	private CustomLabel createShadowedLabel(String text, LabelStyleName styleName) {
+		CustomLabel shadowedLabel = new CustomLabel(text, new Label.LabelStyle(KiwiGame.getSkin().getStyle(styleName)), true);
+		shadowedLabel.setColor(Color.BLACK);
+		shadowedLabel.drawShadow(Color.WHITE);
+		shadowedLabel.setAlignment(Align.center);
+		return shadowedLabel;
+	}
+
 	protected void addAnnouncerImageAndText(){
 		announcerImage = new TextureAssetImage(getQuestCompleteAnnouncer());
 		// The image starts below and to the left of the popup's origin.
@@ -176,43 +179,31 @@
 				// rewards are drawn by the second loop.
 				switch (GenericReward.RewardType.getRewardType(questReward.rewardType)) {
 				case RESOURCE:
-					Label label;
+					// The locale's grouping format is used, so 1500 becomes "1,500" in an English
+					// locale.
+					String amount = NumberFormat.getInstance().format(questReward.quantity);
 					// Resources other than these four cases add no cell and do not advance i.
 					switch (questReward.getGenericReward().getResource()) {
 					case XP:
 						resourceAwardContainer.addImage(getXPIcon()).padLeft(UIProperties.TWENTY.getValue());
-						// The locale's grouping format is used, so 1500 becomes "+1,500" in an
-						// English locale.
-						label = new CustomLabel("+"+NumberFormat.getInstance().format(questReward.quantity), new Label.LabelStyle(KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24, true)));
-						label.setAlignment(Align.right,Align.bottom);
-						label.setColor(KiwiGame.getSkin().getColor(FontColor.CUSTOMBLUE));
-						resourceAwardContainer.add(label).padBottom(UIProperties.FOUR.getValue()).padLeft(UIProperties.SIX.getValue()).width(UIProperties.EIGHTY.getValue());
+						addResourceAmount(resourceAwardContainer, "+"+amount, FontColor.CUSTOMBLUE);
 						i += 1;
 						break;
 					case GOLD:
 						resourceAwardContainer.addImage(UiAsset.POPUP_GOLD_GLOW_ICON).padLeft(UIProperties.TWENTY.getValue());
 						// Gold is the only resource shown without a leading "+".
-						label = new CustomLabel(NumberFormat.getInstance().format(questReward.quantity), new Label.LabelStyle(KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24, true)));
-						label.setAlignment(Align.right,Align.bottom);
-						label.setColor(KiwiGame.getSkin().getColor(FontColor.GOLDYELLOW));
-						resourceAwardContainer.add(label).padBottom(UIProperties.FOUR.getValue()).padLeft(UIProperties.SIX.getValue()).width(UIProperties.EIGHTY.getValue());
+						addResourceAmount(resourceAwardContainer, amount, FontColor.GOLDYELLOW);
 						i += 1;
 						break;
 					case STEEL:
 						// Steel and fuel icons get no left padding, unlike the XP and gold icons.
 						resourceAwardContainer.addImage(UiAsset.POPUP_STEEL_GLOW_ICON);
-						label = new CustomLabel("+"+NumberFormat.getInstance().format(questReward.quantity), new Label.LabelStyle(KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24, true)));
-						label.setAlignment(Align.right,Align.bottom);
-						label.setColor(KiwiGame.getSkin().getColor(FontColor.WHITE));
-						resourceAwardContainer.add(label).padLeft(UIProperties.SIX.getValue()).padBottom(UIProperties.FOUR.getValue()).width(UIProperties.EIGHTY.getValue());
+						addResourceAmount(resourceAwardContainer, "+"+amount, FontColor.WHITE);
 						i += 1;
 						break;
 					case FUEL:
 						resourceAwardContainer.addImage(UiAsset.POPUP_FUEL_GLOW_ICON);
-						label = new CustomLabel("+"+NumberFormat.getInstance().format(questReward.quantity), new Label.LabelStyle(KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24, true)));
-						label.setAlignment(Align.right,Align.bottom);
-						label.setColor(KiwiGame.getSkin().getColor(FontColor.OILORANGE));
-						resourceAwardContainer.add(label).padBottom(UIProperties.FOUR.getValue()).padLeft(UIProperties.SIX.getValue()).width(UIProperties.EIGHTY.getValue());
+						addResourceAmount(resourceAwardContainer, "+"+amount, FontColor.OILORANGE);
 						i += 1;
 						break;
 					}
@@ -276,6 +267,17 @@
 		add(rewardsTile).expand().top();
 	}
 
+	/**
+	 * Adds the amount that follows a resource icon. Only the text and colour differ between
+	 * resources; the style, alignment, padding and width are the same for all of them.
+	 */
+	private void addResourceAmount(Container resourceContainer, String amountText, FontColor fontColor) {
+		Label amountLabel = new CustomLabel(amountText, new Label.LabelStyle(KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24, true)));
+		amountLabel.setAlignment(Align.right,Align.bottom);
+		amountLabel.setColor(KiwiGame.getSkin().getColor(fontColor));
+		resourceContainer.add(amountLabel).padBottom(UIProperties.FOUR.getValue()).padLeft(UIProperties.SIX.getValue()).width(UIProperties.EIGHTY.getValue());
+	}
+
 	private static CustomNinePatch getBgAsset() {
 		return UiAsset.getQuestCompleteBg("ui/quest/quest_complete/bg/bgquestcomplete", 49, 53, 633, 325, 26, 25, false);
 	}
